A watermark can only be placed by its distance from the top-left corner of the video. To put a logo in the bottom-right corner or the middle, a caller has to know the pixel sizes of both video and image and do the subtraction for every clip. Let callers choose which corner, edge midpoint or centre of the video the two offsets are measured from. On a centred axis a negative offset should be accepted as a shift left or up. Callers who choose nothing must get today's placement and validation; an explicitly null choice should report failure.

The filter text is built from two integers. The present code appends "overlay=" and then mLeft, a colon and mTop, so the image's top-left corner always lands at that pixel of the video. The validation just above matches this: any negative offset makes isFailed true, and the run ends with onFail when a callback is set.

That is enough for a logo in the top-left corner and awkward everywhere else. The usual places for a watermark are the other corners, and there the number the caller wants to state is a margin from the right or bottom edge. The class offers no way to say that, so the arithmetic falls on whoever constructs the object.

Take a 1280x720 video, a 200x100 image and a wish for margins of 20 and 40 from the bottom-right corner. Under the present lines, passing 20 and 40 yields overlay=20:40, which is the top-left. To get the right place the caller must work out 1280-200-20 and 720-100-40 and pass 1060 and 580. The same pair is wrong for the next clip if its size differs.

One approach is to do that subtraction in Java from probed sizes. I decide against it: I would need the width and height of the video and also of the image, and rotation would have to be taken into account by hand. The overlay filter already knows both sizes when it runs and exposes them to its x and y expressions as main_w, main_h, overlay_w and overlay_h. Writing an expression instead of a number leaves the measuring to ffmpeg, which probably also sees the frames after it has applied any rotation.

So I add a public Anchor enum with nine values, from TOP_LEFT to BOTTOM_RIGHT. Each one pairs a horizontal and a vertical Alignment. Alignment is private and has only START, CENTER and END, because the two axes follow the same three rules and differ only in which size names they use. Nine separate filter templates would repeat the same arithmetic and invite a swapped width and height.

For START the position is simply the offset as text. For END it is the video size minus the image size minus the offset, so a positive offset always moves the image inward from the chosen edge. With the example above, BOTTOM_RIGHT gives overlay=main_w-overlay_w-20:main_h-overlay_h-40, which ffmpeg evaluates to 1060 and 580 for that clip and to the right values for any other.

For CENTER the position is half the video size minus half the image size, plus the offset. I write it as two divisions rather than a bracketed difference, which keeps parentheses out of a command that is handed over as one string. None of the expressions contains a space, a comma or a quote either. Commas matter in particular, since ffmpeg uses them to separate filters in a graph and they would need escaping.

The centred case also forces a decision about sign. With a corner, a negative offset means hanging the image off the edge, and today's check refuses it. From the centre, a negative offset is the only way to move left or up, so refusing it would leave half the directions out of reach. I therefore let the alignment of each axis decide: CENTER accepts any offset, START and END still demand zero or more.

The sign has to be written with care. An offset of -30 on a centred axis already carries its minus when turned into text, so I add a plus only for zero and above. With CENTER and offsets -30 and 0 the filter becomes overlay=main_w/2-overlay_w/2-30:main_h/2-overlay_h/2+0, which is 510 and 310 for the example sizes. Under the present lines the same offsets never reach the command, because 0 > mLeft is true.

Mixed anchors follow without special treatment. TOP_CENTER accepts a negative left offset but still rejects a negative top one, since its vertical alignment is START. This is why the check asks each axis separately and does not test whether the whole anchor is CENTER.

The choice arrives through a setter next to setCallBack, not through a sixth constructor argument. The constructor keeps its signature, so existing construction compiles as before, and the field starts as TOP_LEFT. In that state the offsets are written as plain integers, giving the same overlay=20:40 for 20 and 40, and the check refuses the same negative values it refuses today. The parameter names left and top become slightly loose for other anchors, so I describe their meaning on the constructor and leave the names alone.

Passing null to the setter is a caller mistake. The class already answers null paths through checkParam with onFail, so I put null == mAnchor in the same condition, ahead of the two lines that use the anchor, and the short-circuit keeps those from dereferencing it. Falling back silently to the top-left would put the logo somewhere nobody asked for. Because the job may run on a background thread, the setter's comment asks for the call to happen before execute, as the value is read while the command is being built.

Some things I leave to ffmpeg on purpose. An offset larger than the free space pushes the image partly out of the frame, just as a large left offset does now. With odd sizes the centred expression can come out as a half pixel, which the filter probably rounds to a position that suits the pixel format. Neither needs handling here, and clamping would quietly change what the caller requested.

A test should pin the text after "overlay=" for one anchor of each alignment, with the default case compared literally to left:top. It should also cover the sign handling with -30, 0 and a positive offset on a centred axis, and confirm that TOP_CENTER with a negative top offset, BOTTOM_RIGHT with any negative offset, and a null anchor all end in onFail. A real encode of a small clip with a solid-colour image would check that ffmpeg reads the expressions as intended; I would want that once before relying on them.

@@ -1,5 +1,6 @@
 /*
- * Burns an image onto a video at a fixed pixel offset by building and running one ffmpeg command,
+ * Burns an image onto a video at a pixel offset from a chosen anchor point (the top-left corner
+ * unless setAnchor says otherwise) by building and running one ffmpeg command,
  * with the video as the first input and the image as the second, combined through an overlay
  * filter. executeInternal validates the paths and offsets, probes the video for its duration,
  * builds the command from its input, filter and encoding parts, and runs it through FFmpegCmd with
@@ -35,14 +36,83 @@
                -shortest
                -y
                outputVideo.mp4
+
+   The overlay value depends on the anchor. With offsets 20 and 10:
+               TOP_LEFT      overlay=20:10
+               BOTTOM_RIGHT  overlay=main_w-overlay_w-20:main_h-overlay_h-10
+               CENTER        overlay=main_w/2-overlay_w/2+20:main_h/2-overlay_h/2+10
  */
 public class VideoWatermark {
     public static final String TAG = "VideoWatermark";
+
+    /**
+     * How the image is placed along one axis of the video.
+     */
+    private enum Alignment {
+        // left or top edge
+        START,
+        // middle of the axis
+        CENTER,
+        // right or bottom edge
+        END;
+
+        /**
+         * An offset from an edge points into the video and must be zero or more; an offset from
+         * the middle may go either way.
+         */
+        boolean accepts(int offset) {
+            return (CENTER == this) || (0 <= offset);
+        }
+
+        /**
+         * Builds the overlay expression for this axis. videoSize and imageSize are the names
+         * ffmpeg gives to the two sizes, so the sizes need not be known here.
+         */
+        String toPosition(String videoSize, String imageSize, int offset) {
+            switch (this) {
+                case CENTER:
+                    // A negative offset brings its own minus sign.
+                    return videoSize + "/2-" + imageSize + "/2"
+                            + ((0 <= offset) ? "+" : "") + offset;
+                case END:
+                    return videoSize + "-" + imageSize + "-" + offset;
+                default:
+                    return String.valueOf(offset);
+            }
+        }
+    }
+
+    /**
+     * The point of the video from which the offsets are measured. The same point of the image is
+     * placed there when both offsets are zero.
+     */
+    public enum Anchor {
+        TOP_LEFT(Alignment.START, Alignment.START),
+        TOP_CENTER(Alignment.CENTER, Alignment.START),
+        TOP_RIGHT(Alignment.END, Alignment.START),
+        CENTER_LEFT(Alignment.START, Alignment.CENTER),
+        CENTER(Alignment.CENTER, Alignment.CENTER),
+        CENTER_RIGHT(Alignment.END, Alignment.CENTER),
+        BOTTOM_LEFT(Alignment.START, Alignment.END),
+        BOTTOM_CENTER(Alignment.CENTER, Alignment.END),
+        BOTTOM_RIGHT(Alignment.END, Alignment.END);
+
+        private final Alignment mHorizontal;
+        private final Alignment mVertical;
+
+        Anchor(Alignment horizontal, Alignment vertical) {
+            mHorizontal = horizontal;
+            mVertical = vertical;
+        }
+    }
+
     private String mInputVideoPath;
     private String mOutputVideoPath;
     private String mInputWaterMarkImgPath;
+    // Offsets in pixels, measured from mAnchor
     private int mLeft;
     private int mTop;
+    private Anchor mAnchor = Anchor.TOP_LEFT;
 
     private IProcessCallback mProcessCallback = null;
     // Ffmpeg private parameters
@@ -56,6 +126,12 @@
     // max cal progress
     private int mProcessCount = 0;
 
+    /**
+     * left and top are pixel offsets from the anchor, which is the top-left corner of the video
+     * unless setAnchor chooses another one. From a right or bottom edge they are margins that
+     * move the image inward; from the middle of an axis they shift it right or down, or left or
+     * up when negative.
+     */
     public VideoWatermark(String inputVideopath, String outputVideopath,
                           String inputWaterMarkImgPath,
                           int left, int top) {
@@ -92,15 +168,17 @@
     }
 
     /**
-     * Both paths and the image path must be non-null and the offsets zero or more, since they
-     * become the overlay x:y; a failure reports onFail and stops the run before ffprobe.
+     * Both paths, the image path and the anchor must be non-null. An offset measured from an edge
+     * must be zero or more, while one measured from the middle of an axis may be negative; a
+     * failure reports onFail and stops the run before ffprobe.
      */
     private boolean checkParam() {
         boolean isFailed = ((null == mInputVideoPath)
                 || (null == mOutputVideoPath)
                 || (null == mInputWaterMarkImgPath)
-                || (0 > mLeft)
-                || (0 > mTop));
+                || (null == mAnchor)
+                || (!mAnchor.mHorizontal.accepts(mLeft))
+                || (!mAnchor.mVertical.accepts(mTop)));
         if (isFailed) {
             if (null != mProcessCallback) {
                 mProcessCallback.onFail();
@@ -140,9 +218,13 @@
         waterMarkImgFfmpegCmd.append(" ");
 
         videoEncodeFfmpegCmd.append("-filter_complex ");
-        // overlay=left:top puts the image's top-left corner at that pixel of the video; for
-        // example, left 20 and top 40 give overlay=20:40.
-        videoEncodeFfmpegCmd.append("overlay=").append(mLeft).append(":").append(mTop);
+        // overlay=x:y puts the image's top-left corner at that pixel of the video. With the
+        // default anchor, left 20 and top 40 give overlay=20:40; for the other anchors ffmpeg
+        // works out x and y from the sizes of the video (main) and the image (overlay).
+        videoEncodeFfmpegCmd.append("overlay=")
+                .append(mAnchor.mHorizontal.toPosition("main_w", "overlay_w", mLeft))
+                .append(":")
+                .append(mAnchor.mVertical.toPosition("main_h", "overlay_h", mTop));
 
         outputVideoFfmpegCmd.append(" -r 30");
         outputVideoFfmpegCmd.append(" -c:a libfdk_aac");
@@ -199,6 +281,15 @@
         }
     }
 
+    /**
+     * Chooses the point of the video from which the offsets are measured; the default is
+     * Anchor.TOP_LEFT. Call it before execute, since the anchor is read while the command is
+     * being built. A null anchor makes the run report onFail.
+     */
+    public void setAnchor(Anchor anchor) {
+        mAnchor = anchor;
+    }
+
     public void setCallBack(IProcessCallback processCallback) {
         mProcessCallback = processCallback;
     }
